When an error-path test here fails, the report is vague. The disposal check folds three subjects into one boolean, and only the first late error is checked for its wrapper. An upstream error that arrives before any match is also untested, though it must reach the subscriber.

The disposal check in throwingPredicate_disposesUpstreamAndReportsError is a single assertFalse over a.hasObservers() || b.hasObservers() || c.hasObservers(). If one operator forgets to dispose its upstream, the failure is a bare AssertionError. It does not say whether SingleFilter, FilterSingle or FilterFlowable leaked. Splitting it into three assertFalse calls, each naming its operator, keeps the check the same and points at the culprit. The comment above still holds as written.

In lateErrorAfterMatch_goesToPluginHandler, assertEquals(2, late.size()) prints only "expected:<2> but was:<1>" when an error goes missing. It is more useful to include the list itself in the message. The wrapper check is also asymmetric. late.get(0) must be an UndeliverableException, but late.get(1) is only checked for its cause, so FilterSingle could hand its late error to the plugin in a wrapper other than UndeliverableException and the test would not notice. I add the same instanceof check for the second entry, and give both checks messages that name the operator. The comment already says each error arrives wrapped, so it now matches what is asserted.

The opposite case has no test at all: a source that errors before any value matched. The answer has not been given, so the error is still deliverable and must reach the subscriber, not the plugin handler. I add a test that runs all three operators over Observable.error with an IOException. It checks each with assertFailureAndMessage, in the style of the throwing-predicate test. It also installs a collecting error handler and asserts that the handler stays empty. Without that check, an operator that routed the error to RxJavaPlugins and then never terminated would fail only through the first assertion. The handler check makes such a misrouting explicit. The @After reset removes the handler afterwards.

For example, with SingleFilter over Observable.error(new IOException("a")) and v -> true, the predicate never runs. The observer should see onError with message "a", and nothing should be added to the handler list. Today no test covers this case. If FilterSingle wrapped its late error in something other than UndeliverableException, the current test passes, and the sharpened one fails with "FilterSingle late error not wrapped".

@@ -102,7 +102,9 @@
         tc.assertFailureAndMessage(IOException.class, "c");
         // No subject has observers left, which shows each operator disposed its upstream when the
         // predicate threw.
-        assertFalse(a.hasObservers() || b.hasObservers() || c.hasObservers());
+        assertFalse("SingleFilter kept its upstream", a.hasObservers());
+        assertFalse("FilterSingle kept its upstream", b.hasObservers());
+        assertFalse("FilterFlowable kept its upstream", c.hasObservers());
     }
 
     @Test
@@ -119,9 +121,25 @@
                 .test().assertResult(true);
         // One late error per operator, in the order the two sources ran; each arrives wrapped in
         // UndeliverableException whose cause is the source's original exception.
-        assertEquals(2, late.size());
-        assertTrue(late.get(0) instanceof UndeliverableException);
+        assertEquals("late errors: " + late, 2, late.size());
+        assertTrue("SingleFilter late error not wrapped", late.get(0) instanceof UndeliverableException);
+        assertTrue("FilterSingle late error not wrapped", late.get(1) instanceof UndeliverableException);
         assertEquals(e1, late.get(0).getCause());
         assertEquals(e2, late.get(1).getCause());
     }
+
+    @Test
+    public void upstreamErrorBeforeAnyMatch_reachesDownstream() {
+        List<Throwable> late = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(late::add);
+        // No answer has been given yet, so the source's error is still deliverable and must reach
+        // the subscriber rather than the plugin handler.
+        new SingleFilter<>(Observable.<Integer>error(new IOException("a")), v -> true).test()
+                .assertFailureAndMessage(IOException.class, "a");
+        new FilterSingle<>(Observable.<Integer>error(new IOException("b")), v -> true).test()
+                .assertFailureAndMessage(IOException.class, "b");
+        new FilterFlowable<>(Observable.<Integer>error(new IOException("c")), v -> true).test()
+                .assertFailureAndMessage(IOException.class, "c");
+        assertTrue("errors sent to plugin handler: " + late, late.isEmpty());
+    }
 }
